An issue state keeps its valid actions only as a bare list of ids. Its modifiable fields are kept only as field objects, with no record of which SDK field id each one came from. Code that wants to know whether a particular action can be run from a state, or whether a particular field may be edited there, has to scan those lists itself. For fields it cannot ask by id at all.

The state should answer these questions directly: is this action valid, is this field modifiable, which field object belongs to this id, and which field ids it holds. Fields installed later by a caller should be able to carry their ids as well. Existing getters and the current setter must behave as they do today.

The copying constructor of IssueState reads an SDK state record. It walks GetValidAction for each index up to GetNumValidActions and stores the results in m_anValidActions. It then walks GetModifiableField, stopping at the first id of 0, and turns each id into an IssueField through a single IssueFieldEnum built for the state's connection and type. The id itself is thrown away as soon as getByID has been called. Only the IssueField (or whatever getByID returned, possibly null) lands in m_aoModifiableFields.

That creates the gap. Rules about what a user may do in a given state are naturally expressed in ids: "may action 2 be run here", "may field 9 be edited here". For actions the raw list exists, but every caller has to fetch getValidActions and call contains with a boxed Long on their own. For fields there is no route at all. The field objects come from another class whose API this state cannot assume, and the id that produced each one is gone. The state is the one place that saw both the id and the object side by side, so it should keep the pairing.

My plan is to keep a second list, m_anModifiableFieldIds, that grows in step with m_aoModifiableFields inside the field loop. Every id for which getByID is called is appended to the id list right alongside the object it produced. Because both appends sit after the zero check, the early stop still applies to both lists. In the constructor's own example, four reported fields with ids 5, 9, 0 and 7 give ids [5, 9] and the two matching fields. Id 7 is never read, just as today.

I considered an alternative that the code almost suggests. I could keep the IssueFieldEnum around and resolve a requested id on demand, then compare the result with the stored fields. That would need an equality notion on IssueField that I cannot rely on. It would also amount to a second trip to the server for something the constructor already knew, which is really a caching concern rather than this state's job. The parallel list costs one Long per field and needs nothing from IssueField at all.

On top of the id list come three field queries. The first, getModifiableFieldIds, hands out a copy of the ids. I deliberately do not hand out the live list. If a caller could append to it, the pairing by position that the other queries rely on would silently break. isFieldModifiable answers whether an id is among them. getModifiableField looks up the index of the id and returns the field object at the same position. It returns null when the id is absent or when the index falls outside the field list. Returning null for "not here" matches the style of getByID, whose result the constructor already stores unchecked, so callers of this class are probably used to null checks on fields.

There is an unavoidable weak spot. getModifiableFields returns the stored field list itself, and its comment says changes made by the caller show in the state. If a caller removes a field from that list, positions shift and the id list no longer lines up. I cannot close that without changing what getModifiableFields returns, which callers may rely on. So I will extend its comment to warn that structural changes break the id lookups. The bounds check in getModifiableField at least keeps a shortened field list from causing an exception.

The existing one-argument setModifiableFields is used on the fallback path. A default state is created from the connection alone and then handed a field list. That list comes with no ids, so whatever ids the state held before no longer describe its fields. The honest behaviour is to reset the id list to empty there. isFieldModifiable then answers false and getModifiableField returns null, rather than pairing stale ids with new objects. The field list itself is still stored by reference exactly as before, so the caller that uses this setter gets what it gets today.

For callers that do know the ids, I add a two-argument overload taking the field list and the matching id list. It rejects lists of different sizes with an IllegalArgumentException, because a mismatch could only produce wrong answers later. It keeps the field list by reference, like the existing setter, and copies the id list so the state owns its pairing. This overload is new, so throwing on bad input breaks nobody.

The default constructor must initialise the new list as well. Its comment promises that the lists are never null, and I want that to hold for the id list too. For such a state, getModifiableFieldIds gives an empty list and both field queries answer "not present".

For actions the change is small. isActionValid checks whether the given id is in m_anValidActions, boxing the argument explicitly with Long.valueOf so that contains compares Long to Long. A bare long would autobox correctly too, but the explicit form makes the intent plain. getNumValidActions returns the size of the list. That spares callers from touching the live list just to count, and it mirrors the GetNumValidActions count the constructor reads from the SDK. getValidActions itself is untouched and still returns the stored list. Existing checks such as comparing it to a list holding 2L keep passing.

Take a concrete state whose SDK record lists one valid action, 2, and modifiable fields 5 and 9. Today getValidActions gives [2] and getModifiableFields gives two field objects, and there is no way to ask about field 9 by id. Afterwards isActionValid(2) is true and isActionValid(3) is false. isFieldModifiable(9) is true and getModifiableField(9) returns the second field object. isFieldModifiable(7) is false and getModifiableField(7) returns null. For a fallback state given four fields through the one-argument setter, getModifiableFields still returns those four objects, while getModifiableFieldIds is empty.

A field id of 0 can never appear in the id list, because the loop breaks before appending it. So isFieldModifiable(0) is always false for a state read from the SDK. Through the new overload a caller could store 0 explicitly; that is their choice and it is answered literally. Duplicate ids from the SDK would both be kept, and getModifiableField would return the first match via indexOf. That is consistent with the list order the constructor already preserves. When getByID returns null for an id, the id is still recorded. isFieldModifiable therefore tells the truth about what the SDK allowed, while getModifiableField returns that null.

The class-level comment needs updating to say the ids are kept and that the state answers action and field queries. The comment on the id-0 break should mention that the ids are recorded in step with the fields. The setter's comment must describe the reset of the ids. Nothing stored on the server or in the SDK calls changes, and the constructors still take the same arguments.

A test should pin down several things. For an SDK record with fields 5, 9, 0, 7, getModifiableFieldIds must be [5, 9], with 7 not modifiable. getModifiableField must return the object at the matching position. isActionValid must agree with getValidActions, and getNumValidActions must equal the list size. After the one-argument setter the id list must be empty while the field list stays the one passed in. The two-argument setter must throw when the sizes differ. Finally, modifying the copy returned by getModifiableFieldIds must not affect later queries.

@@ -3,8 +3,10 @@
  * and change-accept flags, activation action, valid action ids and modifiable fields. One
  * constructor gives fixed defaults for a state that could not be read. The other copies an SDK
  * state record, expanding its valid-action ids into a list and turning each modifiable field id
- * into an IssueField looked up through an IssueFieldEnum for the same connection and type. Getters
- * return the stored values, and the field list can be replaced afterwards.
+ * into an IssueField looked up through an IssueFieldEnum for the same connection and type, while
+ * keeping each field's SDK id alongside it. Getters return the stored values, and the field list
+ * can be replaced afterwards, with or without matching ids. The state also answers whether a given
+ * action id is valid and whether a given field id is modifiable, and finds the field for an id.
  */
 package com.brilavel.client;
 
@@ -31,6 +33,13 @@
     private ArrayList< Long > m_anValidActions;
 
     /**
+     * SDK ids of the modifiable fields, in the same order as m_aoModifiableFields: the id at a
+     * position is the one the field at that position was looked up with. Empty when the fields
+     * were installed without ids.
+     */
+    private ArrayList< Long > m_anModifiableFieldIds;
+
+    /**
      * Kept so field lookups in the copying constructor can reach the server; no getter exposes it.
      */
     private Connection m_oConnection;
@@ -41,7 +50,7 @@
     public IssueState( Connection a_oConnection )
     {
         // Defaults for a state that could not be read: id and type 0, name "Unknown", empty label,
-        // both flags false, and empty action and field lists, so the lists are never null.
+        // both flags false, and empty action, field and field id lists, so the lists are never null.
         this.m_nId                  = 0;
         this.m_nType                = 0;
         this.m_strName              = "Unknown";
@@ -50,6 +59,7 @@
         this.m_bActive              = false;
         this.m_bChangeAccept        = false;
         this.m_nActivationActionId  = 0;
+        this.m_anModifiableFieldIds = new ArrayList< Long >();
         this.m_anValidActions       = new ArrayList< Long >();
         this.m_aoModifiableFields   = new ArrayList< IssueField >();
         this.m_oConnection          = a_oConnection;      
@@ -72,6 +82,7 @@
         this.m_bActive              = ( a_tIssueState.getBActive() != 0 );
         this.m_bChangeAccept        = ( a_tIssueState.getBChangeAccept() != 0 );
         this.m_nActivationActionId  = a_tIssueState.getNActivationActionId();
+        this.m_anModifiableFieldIds = new ArrayList< Long >();
         this.m_anValidActions       = new ArrayList< Long >();
         this.m_aoModifiableFields   = new ArrayList< IssueField >();
         this.m_oConnection          = a_oConnection;
@@ -88,12 +99,14 @@
             long nId = a_tIssueState.GetModifiableField( i );
             
             // A field id of 0 ends the list early: with four reported fields whose ids are 5, 9, 0
-            // and 7, only the fields for 5 and 9 are added and 7 is never read.
+            // and 7, only the fields and ids for 5 and 9 are added and 7 is never read.
             if ( nId == 0 )
                 break;
             
-            // Whatever getByID returns is added as is, in the order the SDK lists the ids.
+            // Whatever getByID returns is added as is, in the order the SDK lists the ids, and the
+            // id is recorded at the same position so the field can be found by it later.
             this.m_aoModifiableFields.add( oFieldEnum.getByID( nId ) );
+            this.m_anModifiableFieldIds.add( Long.valueOf( nId ) );
         }        
     }
 
@@ -141,7 +154,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show in this state.
+     * Returns the stored list itself, so changes the caller makes to it show in this state. Adding,
+     * removing or reordering entries breaks the pairing with the field ids used by
+     * getModifiableField and getModifiableFieldIds.
      */
     public final ArrayList< IssueField > getModifiableFields()
     {
@@ -149,11 +164,57 @@
     }
 
     /**
-     * Replaces the list reference outright; the passed list is kept rather than copied.
+     * Returns a copy of the SDK ids of the modifiable fields, in field order. Empty when the fields
+     * were installed without ids.
+     */
+    public final ArrayList< Long > getModifiableFieldIds()
+    {
+        return new ArrayList< Long >( this.m_anModifiableFieldIds );
+    }
+
+    /**
+     * Tells whether the field with the given id may be modified in this state.
+     */
+    public final boolean isFieldModifiable( long a_nFieldId )
+    {
+        return this.m_anModifiableFieldIds.contains( Long.valueOf( a_nFieldId ) );
+    }
+
+    /**
+     * Returns the modifiable field that was stored for the given id, or null when the id is not
+     * among the modifiable fields of this state.
+     */
+    public final IssueField getModifiableField( long a_nFieldId )
+    {
+        int nIndex = this.m_anModifiableFieldIds.indexOf( Long.valueOf( a_nFieldId ) );
+
+        if ( nIndex < 0 || nIndex >= this.m_aoModifiableFields.size() )
+            return null;
+
+        return this.m_aoModifiableFields.get( nIndex );
+    }
+
+    /**
+     * Replaces the list reference outright; the passed list is kept rather than copied. The fields
+     * come without ids, so the stored field ids are cleared and lookups by id find nothing.
      */
     public final void setModifiableFields( ArrayList< IssueField > a_aoModifFields )
     {
         this.m_aoModifiableFields = a_aoModifFields;
+        this.m_anModifiableFieldIds = new ArrayList< Long >();
+    }
+
+    /**
+     * Replaces the field list reference outright, together with the ids of those fields in the
+     * same order. The field list is kept rather than copied; the id list is copied.
+     */
+    public final void setModifiableFields( ArrayList< IssueField > a_aoModifFields, ArrayList< Long > a_anFieldIds )
+    {
+        if ( a_aoModifFields.size() != a_anFieldIds.size() )
+            throw new IllegalArgumentException( "Field and field id lists differ in size" );
+
+        this.m_aoModifiableFields = a_aoModifFields;
+        this.m_anModifiableFieldIds = new ArrayList< Long >( a_anFieldIds );
     }
 
     /**
@@ -163,5 +224,21 @@
     {
         return this.m_anValidActions;
     }
+
+    /**
+     * Tells whether the action with the given id may be run from this state.
+     */
+    public final boolean isActionValid( long a_nActionId )
+    {
+        return this.m_anValidActions.contains( Long.valueOf( a_nActionId ) );
+    }
+
+    /**
+     * Returns how many valid action ids this state holds.
+     */
+    public final int getNumValidActions()
+    {
+        return this.m_anValidActions.size();
+    }
     
 }
